On the two store detail screens, the scroll listener redoes all of its work on every scroll event. On the second screen this means the 300 ms title slide is restarted on each event during a fling. The title keeps being re-timed and trails the scroll instead of sliding once. The footer and hint visibility are also re-set many times a second, and the first screen queries the scroll view twice per event. The hint views and the title should react only when the "more text below" state actually flips. Kind 0 should keep behaving exactly as now.

The listener handles three kinds. Kind 0 pins a web view at the origin. Kinds 1 and 2 work out whether their `NestedScrollView` can still scroll down with `canScrollVertically(1)`, and they show or hide footer views to match. Kind 1 toggles `fragment.binding.scrollView` and the side binding's `footerContainer`. Kind 2 toggles the bottom bar's `footerContainer`. It then animates `titleView` to `-dpToPx(16)` while there is more content, or to `dpToPx(64)` at the bottom. None of this remembers anything between calls. Every invocation recomputes the state and applies it again, whether or not it changed.

For visibility that is mostly waste. Kind 1 even calls `canScrollVertically(1)` twice per event, once for each view. For the animation it is a real defect. The comment above the animator says so: every scroll event starts a 300 ms animation. Because `translationY` is an absolute target, the events do not pile up. But each `start()` re-times the slide from the title's current position over a fresh 300 ms. During a steady scroll, events arrive far faster than that. The title therefore keeps easing toward its target and never finishes one clean slide until scrolling stops. The slide should be tied to the state, not to the event.

The fix I want is to remember the last "can scroll down" value the listener applied and to skip all view work while it stays the same. A nullable `Boolean` field fits, with null meaning that nothing has been applied yet. Then the very first scroll event always applies its state, exactly as happens today. A small private helper compares the new value with the stored one. It records the new value and answers whether it differs. Kinds 1 and 2 call it right after computing `canScrollVertically(1)` and return early when nothing has flipped. Kind 0 does not touch the field. It has no state to track, and its `scrollTo(0, 0)` must keep running on every event.

I considered another route: keep restarting but skip the animation when `titleView.getTranslationY()` already equals the target. That tests the wrong thing. It fails mid-slide, when the translation is between values, so it would keep restarting exactly in the case that matters. It also says nothing about the footer views. Cancelling the previous animator before starting a new one is no better. It still produces a stream of restarts. Tracking the boolean state covers both screens and the animation with one rule.

In kind 1 the state is computed once into a local. The visibility is derived once, and both views get the same value. The casts stay as they are: `TextView` for the hint and `ScreenBinding` for the side view. So a miswired binding still fails the same way. The `gone` local in `onScrollChange` only existed to be reused in the two detail branches. It goes away, and `View.GONE` is used directly. In kind 2 the footer line uses `View.GONE` as well, and the early return comes before both the visibility change and the choice of animator and offset. The if/else that picks `dpToPx(64)` or `-dpToPx(16)` stays untouched. The comment about every scroll event starting an animation becomes false, so I rewrite it. The slide now starts only on a flip, and because the target is absolute, a reversal in mid-slide still heads cleanly for the new position.

Take an example on the second screen with a long text. The user scrolls down and events arrive at scrollY 10, 20 and 30, all with `canScrollVertically(1)` true. Today each of the three events sets the footer to VISIBLE and starts a new 300 ms slide toward minus sixteen dp in pixels. With the change, the first event finds the field null, stores true, shows the footer and starts one slide. The next two return immediately. When the user reaches the bottom, the next event yields false. That differs from true, so the footer hides and exactly one slide toward plus sixty-four dp starts. Further scrolling at the bottom, for example with overscroll events, again does nothing.

There are edge cases. The state lives in the listener instance. Each screen creates its own instance with `new ScrollChangeListener(1, this)` or `(2, this)`, probably when its view is set up. So a recreated view gets a fresh null state, and its first event applies in full. One trade-off: if other code changes the footer visibility or the title translation behind the listener's back, the listener no longer reasserts them on each scroll. It only does so on the next flip. I think that is acceptable, because these views exist only as scroll hints. The listener is also called on the main thread only, so a plain field needs no synchronisation.

A test should drive `onScrollChange` for kind 2 with a scroll view stubbed to report true several times and then false. It should assert that `footerContainer.setVisibility` and `titleView.animate()` are each used once per distinct state, not once per call. A matching case for kind 1 should check that both views end up with the same visibility and that the scroll view is queried once per event. A kind 0 case should confirm that `scrollTo(0, 0)` still happens on every call.

@@ -29,15 +29,32 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Last "more content below" state applied by kinds 1 and 2, or null before the first scroll
+   * event. Views are only updated when this state flips.
+   */
+  private Boolean lastCanScrollDown;
+
   public ScrollChangeListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Records the "more content below" state and reports whether it differs from the last one
+   * applied, so that kinds 1 and 2 only touch their views on a transition.
+   */
+  private boolean stateChanged(boolean canScrollDown) {
+    if (lastCanScrollDown != null && lastCanScrollDown == canScrollDown) {
+      return false;
+    }
+    lastCanScrollDown = canScrollDown;
+    return true;
+  }
+
   @Override
   public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     int kind = this.kind;
-    int gone = View.GONE;
     switch (kind) {
       case 0: {
         WebViewHolder holder = (WebViewHolder)this.target;
@@ -46,18 +63,25 @@
       }
       case 1: {
         StoreDetailFragment fragment = (StoreDetailFragment)this.target;
+        ScreenBinding sideView = (ScreenBinding)fragment.binding.sideView;
+        boolean canScrollDown = ((NestedScrollView)sideView.detailText).canScrollVertically(1);
+        if (!stateChanged(canScrollDown)) {
+          return;
+        }
         // Both views are shown as a hint while there is still text below, and hidden once the
         // bottom is reached.
-        View scrollBottomText = (TextView)fragment.binding.scrollView;
-        scrollBottomText.setVisibility(((NestedScrollView)((ScreenBinding)fragment.binding.sideView).detailText).canScrollVertically(1) ? View.VISIBLE : View.GONE);
-        View view3 = ((ScreenBinding)fragment.binding.sideView).footerContainer;
-        view3.setVisibility(((NestedScrollView)((ScreenBinding)fragment.binding.sideView).detailText).canScrollVertically(1) ? View.VISIBLE : gone);
+        int visibility = canScrollDown ? View.VISIBLE : View.GONE;
+        ((TextView)fragment.binding.scrollView).setVisibility(visibility);
+        sideView.footerContainer.setVisibility(visibility);
         return;
       }
       default: {
         StoreDetailFragment2 fragment = (StoreDetailFragment2)this.target;
         boolean canScrollVertically = ((NestedScrollView)((ScreenBinding)fragment.binding.bottomBar).detailText).canScrollVertically(1);
-        ((ScreenBinding)fragment.binding.bottomBar).footerContainer.setVisibility(canScrollVertically ? View.VISIBLE : gone);
+        if (!stateChanged(canScrollVertically)) {
+          return;
+        }
+        ((ScreenBinding)fragment.binding.bottomBar).footerContainer.setVisibility(canScrollVertically ? View.VISIBLE : View.GONE);
         ViewPropertyAnimator animator;
         int offset;
         // At the bottom the title moves down by 64dp. While content remains below, it sits 16dp
@@ -69,8 +93,9 @@
           animator = fragment.binding.titleView.animate();
           offset = -HorizontalSliderItem.dpToPx(fragment.getContext(), 16);
         }
-        // Every scroll event starts a 300 ms animation. translationY sets an absolute target, so
-        // repeated events do not add up.
+        // The 300 ms slide starts only when the state flips, so steady scrolling does not keep
+        // restarting it. translationY sets an absolute target, so a reversal mid-slide heads
+        // straight for the new position.
         animator.translationY(offset).setDuration(300L).start();
         return;
       }
